On the character detail screen, tapping a word inside an example sentence does nothing, although the screen already receives those taps. A learner who meets an unfamiliar word there cannot hear it or find out what it means without leaving the page.

Tapping such a word should play its pronunciation and show its pinyin and translation in a small hint beside it. The hint should go away on a tap elsewhere, on a tap on itself, or on the back key, and it must not get in the way of tapping the next word. Existing audio buttons keep working as they do.

The hook for this already exists and leads nowhere. When a sentence row is built, the activity assigns itself to options.listener and hands those options to addSentenceToFlowView. The comment above that assignment says outright that clickDelegate is empty and that taps on words inside a sentence do nothing. The method body confirms it: it receives a Word, the View that was tapped and a LessonClickTarget, and does nothing with any of them. So the need is not for new wiring but for a useful answer to a tap that already arrives.

The screen knows how to pronounce a word. A related-word row derives an audio id with PinyinHelper.getPronAudioId and a URL with AudioFileNameUtils.getPronAudioUrl, both from word.Pron, and passes the pair to loadResource with false. The speak button does the same three steps with charData.Pron. A sentence word is the same Word type, so the same steps apply. Writing them out a third time would be the wrong answer, so I move them into one private method, playPron, which takes the Pron value, and let all three places call it.

That move must not alter the two existing buttons. The helper makes the same two lookups in the same order and the same loadResource call, so a row whose Pron is "ni3" asks for exactly the audio it asks for today. I deliberately keep a check for an empty Pron out of the helper, because adding one would quietly change what a row does when its word has no Pron. The new caller does its own check instead.

For the text, I considered a Toast, which this kind of screen can show cheaply. It appears far from the tapped word, cannot be dismissed by the user, and queues up when several words are tapped quickly, so the text on screen would lag behind the audio. A dialog has the opposite fault: it blocks the page and needs closing between words. A PopupWindow anchored to the tapped view sits between the two, and clickDelegate already supplies that view as target.

Another possibility is to open the detail screen again for the tapped word, since the static start method exists and BaseLessonActivity already uses it with an id and true. That screen is keyed by a character uid, though, and a sentence word may well be longer than one character or lack a usable uid. It would also take the learner away from the sentence being read, which is the very thing to avoid.

The hint contains the pinyin and, on a second line, the translation. I leave out the word itself, because it stands in the sentence right next to the popup, and repeating it would raise the question of simplified or traditional form for no gain. Pinyin goes through PinyinHelper.formatPinyin so that it reads the way formatted pinyin does elsewhere in the app. The line break is inserted only when both parts are present, so a word with a translation alone does not start with a blank line.

A few values make the outcomes concrete. Take a word with Pron "ni3", a non-empty Pinyin and Trans "you". Under the present lines clickDelegate returns and nothing is heard or seen. Under the new ones playPron("ni3") runs, and a hint appears whose first line is the formatted pinyin and whose second line is "you". If the same word has an empty Pinyin, the hint is the single line "you".

Now take an entry whose Pron, Pinyin and Trans are all empty, which is probably how punctuation arrives if it is kept among the sentence words. There is nothing to play, the hint text has length zero, and no popup is created. The only effect is that a hint left from an earlier tap is closed. An entry with a Pron but no texts plays its audio and shows no bubble, which is better than an empty dark box.

The popup's size deserves care. Translations can be long, and a window left to wrap its content gives the platform less to go on when it decides whether the popup fits beside its anchor. I measure the text first, with a maximum of two thirds of the display width and no limit on height, and pass the measured numbers to the PopupWindow. On a display 1080 pixels wide that maximum is 720. With exact dimensions, showAsDropDown can shift the window sideways near the right edge or place it above the word near the bottom.

Dismissal depends on two settings. The three-argument PopupWindow constructor leaves the window unfocusable, and setOutsideTouchable(true) makes it react to touches beyond its bounds. Together they close the hint on an outside tap while that same tap still reaches the page, so moving from one word to the next takes one tap, not two. The background drawable is set on the window itself because older Android versions ignore outside touches without one. A click listener on the text covers a tap on the hint.

An unfocusable window has one drawback: it does not receive the back key, so pressing back would leave the whole screen while a hint is open. I therefore override onBackPressed to close a showing hint first and otherwise defer to the superclass. The test is isShowing rather than a null check alone, because a hint closed by an outside touch leaves the field pointing at a dismissed window, and back must then behave normally at the first press.

The window also has to go when the activity does, or Android logs a leaked window. I close it in onDestroy before calling the superclass. I declare that override public, as onCreate is here, since that compiles whichever visibility the base class gives the method. Both overrides call through, onBackPressed only when no hint is showing, so whatever the base class does at those points still happens then.

I keep the bubble in code rather than adding a layout file. It is one TextView with padding, white text and a rounded, mostly opaque dark background, and the dimensions scale with the display density. No new string is needed, because everything shown comes from the Word. The comment in the sentence loop that says taps do nothing becomes false, so it has to describe the new path instead.

One thing needs checking on a device: that the listener passed through the options fires for each word view, with that view as target, which the existing comment implies. I still tolerate a null target by playing the audio without a hint. Tests should pin down the hint text for both parts, one part and neither, that an empty Pron triggers no loadResource call, that a second tap leaves only one hint showing, and that back closes an open hint before it finishes the screen.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -118,6 +121,11 @@
      */
     private int chineseDisplay = 0;
     private GraphDatum strokeData;
+    /**
+     * Hint for the sentence word tapped last; null before the first tap, and possibly already
+     * dismissed by a touch outside of it.
+     */
+    private PopupWindow wordHint;
 
     /**
      * Created during field initialization, so on the thread that builds the activity; download
@@ -337,8 +345,8 @@
 
             FlowLayout sentenceFlowLayout = (FlowLayout) itemView.findViewById(R.id.sentence);
             com.teltatro.core.data.model.Sentence.SentenceOptions options = new com.teltatro.core.data.model.Sentence.SentenceOptions();
-            // The activity is passed as the click listener, and its clickDelegate is empty, so
-            // taps on words inside a sentence do nothing.
+            // The activity is passed as the click listener, so a tap on a word inside a sentence
+            // reaches clickDelegate, which plays the word and shows its pinyin and translation.
             options.listener = this;
 
             com.teltatro.core.data.model.Sentence.addSentenceToFlowView(sentence, sentenceFlowLayout,
@@ -418,11 +426,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The audio id and URL are both derived from the word's Pron value and passed
-                    // to loadResource.
-                    String lastpron = PinyinHelper.getPronAudioId(word.Pron);
-                    String lastAudioId = AudioFileNameUtils.getPronAudioUrl(word.Pron);
-                    loadResource(lastpron, lastAudioId, false);
+                    playPron(word.Pron);
                 }
             });
 
@@ -482,9 +486,7 @@
             speakButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String lastpron = PinyinHelper.getPronAudioId(charData.Pron);
-                    String lastAudioId = AudioFileNameUtils.getPronAudioUrl(charData.Pron);
-                    loadResource(lastpron, lastAudioId, false);
+                    playPron(charData.Pron);
                 }
             });
         }
@@ -621,8 +623,103 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hint is not focusable and never sees the back key, so it is closed from here.
+        if(wordHint != null && wordHint.isShowing()){
+            dismissWordHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissWordHint();
+        super.onDestroy();
+    }
+
+    /**
+     * Called for a tap on a word inside an example sentence. Entries without Pron stay silent and
+     * entries without pinyin and translation show no hint.
+     */
+    @Override
     public void clickDelegate(Word word, View target, LessonClickTarget clickTarget) {
-
+        dismissWordHint();
+        if(!TextUtils.isEmpty(word.Pron)){
+            playPron(word.Pron);
+        }
+        String hint = buildHintText(word);
+        if(target != null && hint.length() > 0){
+            showWordHint(target, hint);
+        }
+    }
+
+    /**
+     * The audio id and URL are both derived from the Pron value and passed to loadResource.
+     */
+    private void playPron(String pron){
+        String audioId = PinyinHelper.getPronAudioId(pron);
+        String audioUrl = AudioFileNameUtils.getPronAudioUrl(pron);
+        loadResource(audioId, audioUrl, false);
+    }
+
+    /**
+     * Pinyin and translation on separate lines; a missing part leaves no blank line behind.
+     */
+    private String buildHintText(Word word){
+        StringBuilder hint = new StringBuilder();
+        if(!TextUtils.isEmpty(word.Pinyin)){
+            hint.append(PinyinHelper.formatPinyin(word.Pinyin));
+        }
+        if(!TextUtils.isEmpty(word.Trans)){
+            if(hint.length() > 0){
+                hint.append('\n');
+            }
+            hint.append(word.Trans);
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Shows the hint next to the tapped word. The text is measured first, because the popup can
+     * only be kept on screen reliably when its size is known.
+     */
+    private void showWordHint(View target, String text){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+
+        TextView hintView = new TextView(this);
+        hintView.setText(text);
+        hintView.setTextSize(16);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWordHint();
+            }
+        });
+        hintView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(230, 51, 51, 51));
+        background.setCornerRadius(6 * density);
+
+        // Not focusable, so the touch that closes the hint still reaches the page below and can
+        // open the hint of another word. Older versions need the background for outside touches.
+        wordHint = new PopupWindow(hintView, hintView.getMeasuredWidth(), hintView.getMeasuredHeight());
+        wordHint.setBackgroundDrawable(background);
+        wordHint.setOutsideTouchable(true);
+        wordHint.showAsDropDown(target);
+    }
+
+    private void dismissWordHint(){
+        if(wordHint != null){
+            wordHint.dismiss();
+            wordHint = null;
+        }
     }
 
     /**
